The wallet server always sends its transaction, balance and rebate requests to the shared default host. Nothing lets a caller point one wallet server at a different backend, such as a staging or test server, without changing the shared host for the whole app. I want to be able to create the wallet server with a chosen host and have all four wallet requests go there. Creating it as today must keep using the default host exactly as before. An empty host should be rejected when the server is created, rather than failing later inside a request.

Today each of the four request methods, getTransaction, getBalance, getRebate and putRebate, calls generator.generateCall with WalletR2API.class and RestServerAPI.HOST as its third argument. Those are followed by the method name string, the user id from AuthorizationManager and the caller's arguments. The host is written out separately in four places and read from a static constant. No instance of the class can differ from another in where it sends requests. The class has no explicit constructor, so the only way to build it is the implicit no-argument one, which is what WalletManager uses.

The gap is a real one for a network class. Pointing the wallet screens at a test backend would mean changing RestServerAPI.HOST, which probably affects every other server in the app. It would not be limited to the wallet. A wallet server that carries its own host lets one part of the program, or a test, target another endpoint while the rest stays on the default.

I will give the class a private final host field and two constructors. The no-argument constructor assigns RestServerAPI.HOST directly. A new constructor takes a String host, and the four generateCall lines pass host instead of the constant. I keep the default constructor as a direct assignment rather than chaining through this(RestServerAPI.HOST). Chaining would run the new validation on the default value too. If that constant were ever empty or null at runtime, new WalletRestServerImpl() in WalletManager would start throwing where today it succeeds. Assigning directly keeps the existing path exactly as it behaves now.

I thought about a setter instead of a constructor argument. The host is read inside every method while a call is being generated. A mutable field could change between building and enqueueing two related calls, or be swapped from another thread partway through a screen's requests. A final field fixed at construction avoids that, and it suits how the object is used: WalletManager creates one and keeps it. I also considered taking the host as an extra parameter on each method. That would change IWalletRestServer and every caller of it, which is far more than this needs.

The new constructor rejects a null host, or one that is empty after trimming, with an IllegalArgumentException naming the problem. Without that check, a bad host would go into generateCall on every request. Any failure there lands in each method's catch-all Throwable handler, gets logged, and the method returns null, so a misconfiguration would look like a string of silent request failures. Failing at construction makes the mistake visible where it is made. The check trims only to test for blankness; the stored value is the string exactly as passed, so I do not rewrite what the caller chose.

I will also add a public getHost accessor so a caller or a test can confirm which backend a given wallet server targets. It changes nothing in the requests themselves. The class header comment currently says each method asks for a call "at RestServerAPI.HOST". That becomes false once a host can be supplied, so I will reword it to say the host is fixed when the server is built and is RestServerAPI.HOST by default.

One subtle difference is when the default host is read. Today RestServerAPI.HOST is read on each request; after the change the default constructor reads it once when the object is built. RestServerAPI.HOST is probably a static final constant, in which case nothing changes. If it were a mutable static that some code reassigns later, existing wallet servers would keep the value from when they were created. I think that is acceptable and probably what a field named HOST intends, but it is worth checking in RestServerAPI.

Here are two examples. With new WalletRestServerImpl() and getBalance(context, 2, callback), the present code generates the call with RestServerAPI.HOST, "getBalance", the user id and 2. The new code passes the field, which holds that same constant, followed by the same "getBalance", user id and 2. With new WalletRestServerImpl(otherHost) and getRebate(context, 1, 20, 3, callback), the call is generated against otherHost with "getRebate", the user id, 1, 20 and 3. For new WalletRestServerImpl("   "), the constructor throws an IllegalArgumentException with the message "host must not be empty", and no object is created.

Nothing else in the methods moves. The argument order, the user id placed first, the method name strings, the enqueue of the caller's callback, the log messages and the null return on failure all stay as they are. The putRebate comment about positional arguments remains true. Callers that build the class with no arguments, as WalletManager does, compile unchanged and target the same host. Because the field type stays String, generateCall receives the same kind of value it gets today, assuming RestServerAPI.HOST is a String, which its use there suggests.

A test should pin down four things. The no-argument constructor's getHost equals RestServerAPI.HOST. A supplied host is returned unchanged by getHost and is the host passed to generateCall for each of the four methods, which a stubbed generator can record. Null, empty and whitespace-only hosts each throw IllegalArgumentException. Finally, the arguments after the host for each method are identical to what they are today, so targeting another backend does not disturb the rest of each request.

@@ -1,7 +1,10 @@
 /*
  * Sends wallet requests for transactions, balance and rebates. Each method asks the inherited
- * generator for a call on WalletR2API at RestServerAPI.HOST, named by a string, then enqueues it
- * with the caller's callback. Besides the caller's arguments, each request gets the user id from
+ * generator for a call on WalletR2API, named by a string, then enqueues it with the caller's
+ * callback. Every call goes to the host fixed when the server is built, which is
+ * RestServerAPI.HOST unless another host is given to the constructor, so one wallet server can
+ * target a different backend without touching the shared default. Besides the caller's
+ * arguments, each request gets the user id from
  * AuthorizationManager for the given context, placed first. Any Throwable during the lookup,
  * generation or enqueueing is logged and swallowed, and the method returns the call built so far,
  * which is null if generation never finished.
@@ -32,6 +35,39 @@
 
 public class WalletRestServerImpl extends BaseRestServer implements IWalletRestServer {
 
+    /**
+     * Host every wallet request is sent to.
+     */
+    private final String host;
+
+    /**
+     * Creates a wallet server that sends its requests to the default RestServerAPI.HOST.
+     */
+    public WalletRestServerImpl() {
+        this.host = RestServerAPI.HOST;
+    }
+
+    /**
+     * Creates a wallet server that sends every request to the given host, for example a
+     * staging or test backend.
+     *
+     * @param host host passed to the call generator; must not be null or blank
+     */
+    public WalletRestServerImpl(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+
+        this.host = host;
+    }
+
+    /**
+     * @return the host every wallet request of this server is sent to
+     */
+    public String getHost() {
+        return host;
+    }
+
     @Override
     public ICall getTransaction(Context context, int pageNumber, int itemCount, int localeId, ICallback<List<TransactionInfo>> callback) {
         ICall call = null;
@@ -40,7 +76,7 @@
             // The user id is fetched on every request rather than stored, so a different id held
             // by AuthorizationManager is picked up by the next call; a failure in this lookup
             // lands in the catch below and yields a null return.
-            call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getTransaction", AuthorizationManager.getInstance(context).getUserId(), pageNumber, itemCount, localeId);
+            call = generator.generateCall(context, WalletR2API.class, host, "getTransaction", AuthorizationManager.getInstance(context).getUserId(), pageNumber, itemCount, localeId);
             call.enqueue(callback);
         } catch (Throwable e) {
             Logger.e(e, "getTransaction error");
@@ -54,7 +90,7 @@
         ICall call = null;
 
         try {
-            call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getBalance", AuthorizationManager.getInstance(context).getUserId(), localeId);
+            call = generator.generateCall(context, WalletR2API.class, host, "getBalance", AuthorizationManager.getInstance(context).getUserId(), localeId);
             call.enqueue(callback);
         } catch (Throwable e) {
             Logger.e(e, "getBalance error");
@@ -68,7 +104,7 @@
         ICall call = null;
 
         try {
-            call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getRebate", AuthorizationManager.getInstance(context).getUserId(), pageNumber, itemCount, localeId);
+            call = generator.generateCall(context, WalletR2API.class, host, "getRebate", AuthorizationManager.getInstance(context).getUserId(), pageNumber, itemCount, localeId);
             call.enqueue(callback);
         } catch (Throwable e) {
             Logger.e(e, "getRebate error");
@@ -84,7 +120,7 @@
         try {
             // The rebate body goes last, after the user id, paramsId and paramsLang; the arguments
             // are positional, so this order must line up with the named API method.
-            call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "putRebate", AuthorizationManager.getInstance(context).getUserId(), paramsId, paramsLang, requestBody);
+            call = generator.generateCall(context, WalletR2API.class, host, "putRebate", AuthorizationManager.getInstance(context).getUserId(), paramsId, paramsLang, requestBody);
             call.enqueue(callback);
         } catch (Throwable e) {
             Logger.e(e, "putRebate error");
